Launching a Flutter page only behaves well when the caller hands over an Activity or an attached fragment. Starting a page from any other context (the application, a service, a receiver) starts the activity without the flag that Android requires outside an activity, so it fails at runtime. A context that merely wraps an activity, as view and dialog contexts often do, is treated as if there were no activity, so no result comes back. Activity callers also cannot pick a request code, because start always uses 0. Launching should work from every context, and activities should be able to choose their request code.

Today start builds an intent for FlutterMainActivity and puts the page URL under "url". It wraps the argument map in a BoostFlutterActivity.SerializableMap, stores the map in field a, and puts the wrapper under "params". It then checks `context instanceof Activity`. If that holds, it calls startActivityForResult with request code 0. Otherwise it calls context.startActivity(intent) with no flags. startForResult for a fragment repeats the same intent building and calls fragment.startActivityForResult with the caller's request code.

The non-activity branch is the real fault. Android does not allow startActivity from a context outside an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and on most platform versions it throws instead. The code's own header comment says start "works from any context", but that branch throws for exactly the contexts it exists for. One caller builds the page from a plain `context` inside an app component factory. That is probably not always an activity, so this is a crash waiting to happen rather than a theoretical gap.

The instanceof test is also too narrow. A view's getContext() or a dialog's context is often a ContextThemeWrapper whose base context is the activity. Such a context fails `instanceof Activity` and falls into the plain startActivity branch. The launch then still works, because the wrapper delegates to the activity, but the caller silently loses the result it would have got from a bare activity. Walking down through ContextWrapper.getBaseContext() until an Activity turns up fixes this. Activity is itself a ContextWrapper, and the Application's base context is not a wrapper, so the walk always ends.

The third gap is that an activity that opens two different Flutter pages cannot tell their results apart. start always uses request code 0, and only the fragment path accepts a code. An activity variant of startForResult with the same shape as the fragment one closes that gap. start can then delegate to it with 0, so today's activity callers see exactly the same request code.

Since three launch paths now need the same intent, I move the intent building into one private helper that sets the two extras. The keys "url" and "params" are what the Flutter container reads, so their values must not change. I only give them private constants so the key strings are written in one place. The comment about field a moves along with the code it describes. PatientDetailActivity builds its own intent for this class. I leave it alone, because it is outside this file and it uses the extras it sets itself.

I considered always adding FLAG_ACTIVITY_NEW_TASK, which would be the shortest fix. It is wrong for activity callers, though: it can split the Flutter page into another task and breaks startActivityForResult, which delivers a cancelled result right away when the target launches in a new task. So the flag goes only on the branch where no activity could be found. In that branch there is no task to join and no result to wait for anyway. Another option is to have the caller pass getActivity() everywhere. That pushes the problem onto every call site, and the factory caller may have no activity to offer.

Here are concrete cases. Take start(applicationContext, someUrl, emptyMap). Under the present lines, the Application is not an Activity, so startActivity runs with no flags and the platform throws. Under the new lines, findActivity walks from the Application to its base context, which is not a ContextWrapper, and returns null. The intent gets FLAG_ACTIVITY_NEW_TASK and the page opens. Now take a ContextThemeWrapper around an activity. Today the page opens through plain startActivity and nothing comes back. With the change, findActivity returns the wrapped activity, and startActivityForResult runs with request code 0. That activity's onActivityResult then starts seeing requestCode 0 for these launches. This is the one difference an existing caller can notice, and it matches what a bare activity already gets.

Overload resolution needs a check. Both startForResult variants take (X, String, Map, int), with X being Activity or Fragment, and the two types are unrelated. Every existing fragment call passes a Fragment, and the Kotlin callers probably pass a fragment receiver as well, so nothing becomes ambiguous. Only a literal null as the first argument would be ambiguous, and nobody passes that. A detached fragment still gives a null context and fails as before. The inline comment in startForResult already says the fragment must be attached, so I keep that note.

The header comment at the top currently says start asks for a result only when the context is an Activity, and that startForResult launches from a fragment. Both statements become incomplete, so I reword them to cover wrapped activities, the new-task launch and the activity variant. The inline comments in start also get rewritten so that none describes the old branch.

A test should pin down four things. First, start from the existing splash activity still produces the next started activity with the same extras, which the current Robolectric test relies on. Second, start from the application context produces an intent that carries FLAG_ACTIVITY_NEW_TASK and does not throw. Third, start from a ContextThemeWrapper around an activity records a started-for-result intent with request code 0 on that activity. Fourth, startForResult on an activity with, say, 7 records request code 7. dispatchKeyEvent and logout2 are untouched, so their existing expectations stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens Flutter pages inside this activity by putting a page URL and an argument map into the
- * launch intent as the "url" and "params" extras. start works from any context, but asks for a
- * result only when that context is an Activity. startForResult launches from a fragment with the
- * caller's request code. dispatchKeyEvent intercepts the hardware back key. logout2 asks the IM
+ * launch intent as the "url" and "params" extras. start works from any context: it asks for a
+ * result when that context is an Activity or wraps one, and otherwise starts the page in a new
+ * task. startForResult launches from an activity or a fragment with the caller's request code.
+ * dispatchKeyEvent intercepts the hardware back key. logout2 asks the IM
  * SDK to log out, sets the stored login id and authorization to null, and restarts MainActivity in
  * a new task.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.KeyEvent;
 
@@ -27,33 +29,60 @@
 import java.util.Map;
 
 public class FlutterMainActivity extends PhotoPickActivity {
+    // Extra keys the Flutter container reads the page URL and its arguments from.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_PARAMS = "params";
+
     public static void start(Context context, String url, Map<String, Object> arguments) {
+        // View and dialog contexts often wrap the activity that owns them, so look through the
+        // wrappers before deciding whether a result can be asked for.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            // Only an Activity can start for a result, and it uses request code 0 here.
+            startForResult(activity, url, arguments, 0);
+        } else {
+            // Without an activity there is no task to join, so the page starts in a new task and
+            // nothing is returned.
+            Intent intent = buildIntent(context, url, arguments);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    public static void startForResult(Activity activity, String url, Map<String, Object> arguments, int requestCode) {
+        // The result comes back to this activity's onActivityResult under requestCode.
+        activity.startActivityForResult(buildIntent(activity, url, arguments), requestCode);
+    }
+
+    public static void startForResult(Fragment fragment, String url, Map<String, Object> arguments, int requestCode) {
+        // The fragment must be attached, because its context is what builds the intent.
+        Intent intent = buildIntent(fragment.getContext(), url, arguments);
+        // The result comes back to this fragment's onActivityResult under requestCode.
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent buildIntent(Context context, String url, Map<String, Object> arguments) {
         Intent intent = new Intent(context, FlutterMainActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
         BoostFlutterActivity.SerializableMap serializableMap = new BoostFlutterActivity.SerializableMap();
         // The argument map is stored in field a of the wrapper, so the whole map travels as the
         // single "params" extra.
         serializableMap.a = arguments;
-        intent.putExtra("params", serializableMap);
-        // Only an Activity can start for a result, and it uses request code 0 here. Any other
-        // context just starts the page, with nothing returned.
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, 0);
-        } else {
-            context.startActivity(intent);
-        }
+        intent.putExtra(EXTRA_PARAMS, serializableMap);
+        return intent;
     }
 
-    public static void startForResult(Fragment fragment, String url, Map<String, Object> arguments, int requestCode) {
-        // The fragment must be attached, because its context is what builds the intent.
-        Context context = fragment.getContext();
-        Intent intent = new Intent(context, FlutterMainActivity.class);
-        intent.putExtra("url", url);
-        BoostFlutterActivity.SerializableMap serializableMap = new BoostFlutterActivity.SerializableMap();
-        serializableMap.a = arguments;
-        intent.putExtra("params", serializableMap);
-        // The result comes back to this fragment's onActivityResult under requestCode.
-        fragment.startActivityForResult(intent, requestCode);
+    // Walks down the chain of wrapped contexts and returns the first Activity, or null when the
+    // chain ends without one (for example for the application context).
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
